Code that wants to place a filter button next to another one in the horizontal menu has to dig the neighbour's index out of the adapter's list and do its own arithmetic. If the neighbour is absent, the result silently points near the front. The menu should report where an item sits and place one item or several directly after a given item, falling back to the end. Existing calls stay as they are.

The menu accepts an insertion only by number: addItem(item, position) checks that the item is not in the adapter's list yet and passes the position on. It can turn a position into a name through getItemName, but it has no answer to the opposite question of where an item is. Callers therefore reach through the adapter, call indexOf on its data and add an offset such as 2 or 3 before inserting an item or a list.

The weakness is what indexOf returns for an item that is absent. Take a row A, B, C and a new button D that belongs after B. Computing indexOf(B) + 1 gives 2, and addItem(D, 2) is right. If the row is only A, C, indexOf(B) is -1, the sum is 0, and D is asked for at the very front, with nothing to signal the mistake. With an offset of 2 the same miss yields 1, which looks just as valid.

I want the view to own this arithmetic. A lookup, getItemPosition, returns the index or -1, and sits beside getItemName as its counterpart. On top of it, addItemAfter and addDataAfter take the neighbour itself. For A, B, C they compute 2 and insert there; for A, C they compute 0, which fails the test for a position above 0, so the addition goes through the plain append overload, and D should end up after C. Changing addItem(item, position) to reinterpret odd positions would be worse: 0 is a legitimate request there, and callers already pass 1 deliberately.

When the neighbour is the last item, the computed position equals the size of the list. I send that case to the append overload too, since the result should be the same and I then do not depend on how the adapter treats an index one past the end, which still has to be checked. Going through addItem keeps its contains check in the positional case, so an item already in the row stays where it is and is not moved. The list variant makes no such check of its own, and its comment says so. The lookup relies on the same equality as contains, so the two agree about whether an item is present.

A test should pin down four cases: a neighbour in the middle, one at the end, one that is missing, and an item that is already in the row, which must leave the order untouched. The middle and missing cases are worth repeating with a list of two items to confirm that their order holds. For the lookup, one present and one absent item are enough. Current callers need no change, because every existing method keeps its signature and behaviour; they can move to the new methods where their offset really means directly after a known item.

@@ -108,6 +108,32 @@
         }
     }
 
+    /**
+     * Adds the item directly after previous, or at the end when previous is not in the row. An
+     * item that the row already contains stays where it is.
+     */
+    public void addItemAfter(HorizontalScrollItemEntity item, HorizontalScrollItemEntity previous) {
+        int insertPosition = getItemPosition(previous) + 1;
+        if (insertPosition > 0 && insertPosition < adapter.getData().size()) {
+            addItem(item, insertPosition);
+        } else {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Adds the whole list directly after previous, or at the end when previous is not in the row.
+     * Items that the row already contains are not skipped.
+     */
+    public void addDataAfter(List<HorizontalScrollItemEntity> list, HorizontalScrollItemEntity previous) {
+        int insertPosition = getItemPosition(previous) + 1;
+        if (insertPosition > 0 && insertPosition < adapter.getData().size()) {
+            addData(list, insertPosition);
+        } else {
+            addData(list);
+        }
+    }
+
     public int getItemCount() {
         return adapter.getItemCount();
     }
@@ -132,6 +158,13 @@
         // Throws if the position is out of range or the element is not a
         // HorizontalScrollItemEntity.
         return ((HorizontalScrollItemEntity) adapter.getData().get(position)).name;
+    }
+
+    /**
+     * Returns the position of the item in the row, or -1 when the row does not contain it.
+     */
+    public int getItemPosition(HorizontalScrollItemEntity item) {
+        return adapter.getData().indexOf(item);
     }
 
     @Override
